Screens that show a recording's upload have no way to learn that its state moved. Progress and the uploading, success and open flags are only stored, so a view has to poll or be refreshed by whoever made the change.

Let interested code be told when any of these values really changes through the accessors, and stay quiet when the same value is set again. Someone who changes progress, uploading and success in one step should be able to cause a single report. Callers that register no interest must see today's behaviour, and nothing new may be stored in the database.

The upload state of a recording lives in four public fields: progress, isUploading, isUploadSuccess and isOpen. Each has a setter that is a bare assignment. Once setProgress returns, the new number is in the object and that is the end of it; no one else is informed. The header comment says as much when it calls every member a plain getter or setter with no checks.

That is awkward because this state exists mostly to be displayed. The local management adapter draws a row from isOpen, isUploadSuccess and getProgress, with a branch on progress above 10. The code that advances an upload is probably elsewhere, so it has to know which view to refresh, or the view has to keep asking. The object that holds the values is the natural place to announce that they moved.

I want one listener per instance with one callback that receives the recording. I considered a separate callback for each value, but a row that redraws needs all of them anyway and can read them through the getters. A list of listeners is more than the need calls for: it brings removal, ordering and its own thread safety. A single slot that a later call replaces, and that null clears, is easy to reason about when row views are reused.

The setters should report only real changes. Each one compares the old value with the argument before assigning, assigns exactly as it does now, and then calls the listener if the two differed. Upload progress tends to repeat the same whole number many times, and redrawing for each repeat is waste. It also limits re-entry: a listener that sets the value already present does not trigger itself again.

Take a new instance, where progress is 0, with a listener attached. Today setProgress(40) leaves 40 in the field and nothing else happens. With the change the field still ends at 40, the comparison of 0 with 40 is true, and the listener runs once, at which point getProgress returns 40. A second setProgress(40) compares equal and stays silent. Without a listener, both calls do what they do today.

The end of an upload shows a second need. Suppose progress is 99, isUploading is true and isUploadSuccess is false, and the work completes. Calling setProgress(100), setUploading(false) and setUploadSuccess(true) in turn gives three reports, and the first describes a recording at 100 that still claims to be uploading. One method that takes the three values, assigns them all and then reports once gives a single call in which the listener sees 100, false and true together. If all three already match, it reports nothing. I leave isOpen out of that method, since completing an upload gives no reason to alter it.

I do not build the individual setters on top of the combined one. That would make setProgress write back the two flags it had just read, and a flag changed by another thread in between could be lost. Today setProgress touches only its own field, and I want to keep that, even at the price of repeating a small comparison in four setters.

Threading needs a clear statement more than machinery. The object offers a lock that callers can synchronize on, and setLock can replace it, even with null. Taking that lock inside the setters would add a new way to fail and change their behaviour, so I do not. The callback runs on the thread that called the setter, and inside the lock if the caller holds it. The interface comment has to say so, because a listener that touches Android views must move to the main thread itself. The combined method likewise gives one report, not atomicity; a reader on another thread is protected only if both sides use the lock.

The listener may well be set on one thread while an upload reports from another, so its field is volatile. The notifying code copies it into a local variable before the null check, so clearing it at the wrong moment cannot cause a null dereference. The remaining effect is that a listener being removed may still receive one last call, which is harmless for a redraw.

The field also has to stay out of storage. It is an in-memory reference to some screen object, so I mark it transient, which keeps it out of Java serialization. For the database, its type is an interface that LitePal has no column type for, so it should probably be passed over just as the Object lock field is; that is worth confirming once against the LitePal version in use. No int, boolean or String field is introduced, so there is no candidate for a new column.

There is one limit that I prefer to document than hide. The four fields are public, and the local management fragment reads dataTag.isUploading directly. Reads are unaffected, but any code that assigns a field directly bypasses the setters and is not reported. Making the fields private would break such access, so the comment above them gains a sentence about it. The header comment also has to change, since it would otherwise still claim that there are only plain accessors. Places that write the fields directly, if there are any, still have to be checked before a screen relies on the callback.

Tests can stay small. For each of the four setters, one should pin a call on a changed value, none on a repeated value, and that the getter already returns the new value inside the callback. For the combined method, one report should follow when one or all of the three values differ and none when all match. Further cases are a replaced listener that hears nothing more, null removing it, silence at registration, and setters that still work with no listener at all.

@@ -3,8 +3,9 @@
  * base class: metadata such as title, directory, file name, owner, UUID, MD5 code, version, watch
  * counts, and subject and grade names and codes. It also carries in-memory upload state (progress
  * and the uploading, success and open flags) and a lock object that callers can synchronize on
- * while they update that state. Every member is a plain getter or setter with no checks, so nulls
- * and any int or long values pass straight through.
+ * while they update that state. One listener per instance can hear about changes that the setters
+ * make to the upload state. Apart from that the members are plain getters and setters with no
+ * checks, so nulls and any int or long values pass straight through.
  */
 package com.bellatro.lib.aswkrecordlib.database.table;
 
@@ -37,6 +38,7 @@
     /**
      * The upload-state fields are public, so code can reach them directly or through the accessors
      * below; both routes read and write the same field, and a new instance starts at 0 and false.
+     * Only the setters report a change to the listener; a direct write to a field stays silent.
      */
     public int progress;
     /**
@@ -47,6 +49,26 @@
     public boolean isUploading;
     public boolean isUploadSuccess;
     public boolean isOpen;
+    /**
+     * Hears about changes that the setters make to the fields above. It is transient, and volatile
+     * because it may be set on one thread while another one updates the upload state.
+     */
+    private transient volatile OnUploadStateChangeListener uploadStateListener;
+
+    /**
+     * Told when the upload state of a recording takes a new value.
+     */
+    public interface OnUploadStateChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored, and inside the
+         * lock if that thread holds it. Code that touches views has to switch to the main thread
+         * itself.
+         *
+         * @param saveFile the recording whose state changed; its getters return the new state
+         */
+        void onUploadStateChanged(SaveFile saveFile);
+    }
+
     public int getId() {
         return id;
     }
@@ -184,7 +206,11 @@
      * "is" prefix of the field.
      */
     public void setOpen(boolean open) {
+        boolean changed = isOpen != open;
         isOpen = open;
+        if (changed) {
+            notifyUploadStateChanged();
+        }
     }
 
     public int getProgress() {
@@ -192,7 +218,11 @@
     }
 
     public void setProgress(int progress) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
+        if (changed) {
+            notifyUploadStateChanged();
+        }
     }
 
     public Object getLock() {
@@ -208,7 +238,11 @@
     }
 
     public void setUploadSuccess(boolean uploadSuccess) {
+        boolean changed = isUploadSuccess != uploadSuccess;
         isUploadSuccess = uploadSuccess;
+        if (changed) {
+            notifyUploadStateChanged();
+        }
     }
 
     public boolean isUploading() {
@@ -216,6 +250,40 @@
     }
 
     public void setUploading(boolean uploading) {
+        boolean changed = isUploading != uploading;
         isUploading = uploading;
+        if (changed) {
+            notifyUploadStateChanged();
+        }
+    }
+
+    /**
+     * Sets three values in one step and reports them to the listener at most once. It does not
+     * take the lock; callers that share the instance between threads still synchronize on it.
+     */
+    public void setUploadState(int progress, boolean uploading, boolean uploadSuccess) {
+        boolean changed = this.progress != progress || isUploading != uploading
+                || isUploadSuccess != uploadSuccess;
+        this.progress = progress;
+        isUploading = uploading;
+        isUploadSuccess = uploadSuccess;
+        if (changed) {
+            notifyUploadStateChanged();
+        }
+    }
+
+    /**
+     * Sets the one listener of this instance; a later call replaces it and null removes it. The
+     * current state is not reported here, so read it with the getters after this call.
+     */
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+        uploadStateListener = listener;
+    }
+
+    private void notifyUploadStateChanged() {
+        OnUploadStateChangeListener listener = uploadStateListener;
+        if (listener != null) {
+            listener.onUploadStateChanged(this);
+        }
     }
 }
